The shared HTTP client always uses fixed timeouts: 30 seconds to open a connection, 10 seconds per read and 10 per write. Deployments behind slow networks or slow verification servers cannot lengthen them, and tests cannot shorten them without changing the code. Each timeout should be tunable at startup through the system properties westworld.http.connectTimeoutSeconds, westworld.http.readTimeoutSeconds and westworld.http.writeTimeoutSeconds, given in whole seconds. When a property is unset or its value is unusable, today's value must still apply. A bad value must never stop the client from being built.

The holder builds one OkHttpClient in its static initializer and hands the same instance out from getHttpClient. The builder chain sets retryOnConnectionFailure(true), connectTimeout(30, TimeUnit.SECONDS), readTimeout(10, TimeUnit.SECONDS) and writeTimeout(10, TimeUnit.SECONDS). Those three numbers are literals, so the only way to run with different limits is to change and rebuild the code. Every caller that goes through getHttpClient, including the purchase verification request and the retry callback, inherits them. A verification endpoint that sometimes needs more than 10 seconds to answer fails on the read timeout, and nothing outside the class can change that.

The client is built once, while the class loads, and the field is public static final. Any configuration therefore has to be available at that moment, before any code can hand values in. A setter would come too late: by the time anyone could call it, the final field is already assigned. System properties fit that timing. They can be given on the command line or set by a launcher or a test before the class is first touched, and they need nothing beyond java.lang. I will not change the field to something mutable. Callers call newCall on the returned client and also keep it in a local variable, so they rely on one stable instance.

I also consider using httpClient.newBuilder() to hand out variants with other timeouts. That is a different feature, and it would not change the shared client, which is the one in use today. Reading properties in the static block changes the shared client itself, and that is what the task asks for.

The property names become public String constants. Users need the exact names, and a test can set them without repeating the literals. The defaults move into private long constants with the same values as today, 30, 10 and 10. A property that is not set then gives exactly the current client. I keep TimeUnit.SECONDS as the unit, so a property holds whole seconds, as the three literals do now.

A small private helper, timeoutSecondsFromProperty, does the parsing. It takes the property name and the default and returns the value to pass to the builder. The static block calls it once per timeout before the builder chain. Calling a static method from a static initializer is fine here, and the constants it relies on are declared above the initializer, so they are set in time.

The edge cases decide how the helper behaves. A null or blank value means the property is absent, so the default applies. Surrounding spaces are trimmed first, so " 45 " counts as 45. A value that Long.parseLong rejects, such as "abc" or "1.5", falls back to the default. I do not let the exception escape: an exception here would surface as ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError, which would take payments down over a typo. Zero is rejected because OkHttp treats 0 as no timeout, and a mistaken 0 would let calls hang forever. Negative values are rejected because OkHttp's builder throws for them. Large values need an upper bound too: OkHttp keeps each timeout as an int of milliseconds and throws when the value is too large. The cap is therefore Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything above that falls back to the default instead of failing while the class loads.

Rejected values fall back silently. The class has no logging, and adding it would be a separate concern. The javadoc on the helper and on httpClient states the fallback rule, so anyone tuning the values can see why a bad value has no effect.

Two examples. With -Dwestworld.http.readTimeoutSeconds=45 and nothing else set, the current code still builds a client with a 30-second connect timeout and 10-second read and write timeouts. With the change, the client gets 30, 45 and 10. With -Dwestworld.http.connectTimeoutSeconds=0 or =abc, the current code again gives 30, 10, 10, and the new code also gives 30, 10, 10, because both values are rejected. With no properties at all the results match exactly, so nothing changes for deployments that set nothing.

Several comments have to be corrected. The file header should say that the timeouts can be tuned and that the properties must be set before the class loads. The javadoc on httpClient should say where the timeouts come from. The inline comment above the builder currently states the 30 and 10 second limits as fixed facts; it should call them defaults and mention the overrides. I leave the Chinese comment on retryOnConnectionFailure exactly as it is. The filler code in the static block and in getHttpClient stays, as do the method signature and the return value.

A test should pin down several cases. With no properties set, the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis must be 30000, 10000 and 10000. Because the class loads once per JVM or class loader, the override cases are easier to test through the helper, which a test in the same package can reach by reflection, or in a fresh class loader. The helper should return the value for "45" and for " 45 ", and the default for "", "abc", "0", "-5" and "2147484". It should accept exactly 2147483 as the boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttpClient, built once when the class loads, that getHttpClient returns to every
- * caller.
+ * caller. Its timeouts may be tuned through system properties, which must be set before the
+ * class loads.
  */
 package com.braronor.westworlduserpayment;
 
@@ -15,7 +16,34 @@
 public abstract class HttpClientHolder {
 
     /**
-     * Built in the static block below, before any caller can use the class.
+     * System property giving the connect timeout in whole seconds. Defaults to 30.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "westworld.http.connectTimeoutSeconds";
+
+    /**
+     * System property giving the read timeout in whole seconds. Defaults to 10.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "westworld.http.readTimeoutSeconds";
+
+    /**
+     * System property giving the write timeout in whole seconds. Defaults to 10.
+     */
+    public static final String WRITE_TIMEOUT_PROPERTY = "westworld.http.writeTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Largest number of seconds OkHttp accepts, since it keeps each timeout as an int of
+     * milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Built in the static block below, before any caller can use the class. Its timeouts come
+     * from the system properties above when they hold a usable value, and from the defaults
+     * otherwise.
      */
     public static final OkHttpClient httpClient;
 
@@ -41,13 +69,19 @@
         }
         final int westworldwidth = westworldw2.size();
 
-        // Connections may take up to 30 seconds to open, while each read and each write may take
-        // up to 10 seconds.
+        // By default connections may take up to 30 seconds to open, while each read and each
+        // write may take up to 10 seconds. The system properties above override each of these.
+        final long westworldconnectSeconds =
+                timeoutSecondsFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        final long westworldreadSeconds =
+                timeoutSecondsFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        final long westworldwriteSeconds =
+                timeoutSecondsFromProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
         httpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)  // 失败重发
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(westworldconnectSeconds, TimeUnit.SECONDS)
+                .readTimeout(westworldreadSeconds, TimeUnit.SECONDS)
+                .writeTimeout(westworldwriteSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -93,5 +127,31 @@
         return httpClient;
     }
 
+    /**
+     * Returns the whole number of seconds held by the named system property, or defaultSeconds
+     * when the property is unset, blank, not a whole number, not positive, or too large for
+     * OkHttp to accept. A value of 0 is refused because OkHttp would then never time out.
+     */
+    private static long timeoutSecondsFromProperty(String name, long defaultSeconds) {
+        final String westworldraw = System.getProperty(name);
+        if (westworldraw == null) {
+            return defaultSeconds;
+        }
+        final String westworldtrimmed = westworldraw.trim();
+        if (westworldtrimmed.isEmpty()) {
+            return defaultSeconds;
+        }
+        final long westworldseconds;
+        try {
+            westworldseconds = Long.parseLong(westworldtrimmed);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (westworldseconds <= 0 || westworldseconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return westworldseconds;
+    }
+
 
 }
